The settings screen reads the login state and the stored push-notice value only once, when its view is built. Sub-screens opened from it (account management, message settings) leave that view alive, and the account or its stored settings can change while the user is there. On return, the rows and the push checkbox can show the old state. The push row then decides its toggle from the stored value rather than the box, so it can write a new value locally without uploading it. Both should stay in step whenever the screen is shown, and every user toggle should upload.

Today initViews does all the state work in one pass. It fetches appContext and picks the visible rows from isLoggedIn through setLayoutsVisibility. It sets pushCheckBox from StringUtils.toInt(appContext.getReceiveNotice()), with 0 meaning unchecked. Only after that does it attach the click listeners and the checkbox listener, so the initial setChecked uploads nothing. Nothing ever repeats this. Once the view exists, the rows and the box show whatever was true at that moment.

That matters because of how sub-screens are opened. The row clicks call start(...) with AccountManagerFragment, MessageSettingFragment, AboutFragment or FeedbackFragment. The navigation library this fragment is built on probably hides the previous fragment rather than destroying its view. So when the user comes back, createView and initViews do not run again. If the stored account state changed while the user was away, the screen does not notice. That could be a different login, a logout, or settings loaded for another user. The visible rows could still offer logout to a user who is no longer logged in, and the checkbox could show a notice setting that is no longer stored.

The push row turns that stale display into a real inconsistency. The checkbox path is sound: a tap on the box changes its state, onCheckedChanged fires, stores "1" or "0" and uploads it with the stored invite and news flags. The row path works differently. It looks at the stored string, not the box. If the stored value is 0 it calls pushCheckBox.setChecked(true) and then appContext.setReceiveNotice("1"), and the mirror case for any other value. CompoundButton only notifies its listener when the checked state actually changes. So if the box is already checked while the stored value is "0", setChecked(true) does nothing and onCheckedChanged never runs. The following setReceiveNotice("1") still writes the new value locally. The result is a stored "1" that was never sent to the server, which still holds 0.

Concretely, take stored "0" with the box showing checked after a return from a sub-screen. With the present lines, a click on the row gives toInt("0") == 0, so setChecked(true) is a no-op and the code stores "1" with no request. The box still shows checked, the local value says on, and the server says off. A second click reads "1", calls setChecked(false), which does fire the listener, and uploads "0". So the user's first intent is simply lost. With the new lines, coming back re-reads the stored "0" and unchecks the box without uploading. The row click flips the box to checked, the listener stores "1", and it uploads notice "1" together with the stored invite and news values.

The second half of the fix is that the row should behave exactly like a tap on the box. I make it call pushCheckBox.setChecked(!pushCheckBox.isChecked()). The target state always differs from the current one, so the listener always fires, and onCheckedChanged stays the only place that stores and uploads the notice value. The two extra setReceiveNotice calls in the row branch go away. They were redundant in the normal case and harmful in the stale case, because they wrote the stored value outside the listener.

I considered keeping the row's decision based on the stored value and uploading directly from the row branch. That would leave two code paths storing and uploading the same setting, and the box could still disagree with what was stored. Flipping the box keeps one path. It is also the same thing the header comment already promises, that every change from the box or its row goes through onCheckedChanged.

For the resync I pull the login-dependent visibility and the checkbox setup out of initViews into one private method, syncAccountState. It picks the rows from isLoggedIn with the same two setLayoutsVisibility calls as before. It then sets the box from the stored value with the listener detached, and attaches the listener again. Detaching matters now that the method runs on a live screen. Without it, matching the box to a changed stored value would fire onCheckedChanged and upload a value the user never chose. In initViews, the method is called after the click listeners are set, and it attaches the checkbox listener itself. The old standalone setOnCheckedChangeListener line there goes, and building the view still uploads nothing. A small helper, isNoticeStoredOn, keeps the toInt-not-zero rule in one place.

To trigger the resync I override onHiddenChanged from the support Fragment, which the file already imports. When the screen becomes visible again (hidden is false) and appContext has been set, it calls syncAccountState. This is a plain framework callback, so it does not depend on any particular hook of the navigation library. If the library does not hide fragments in some path, the callback simply does not fire and nothing changes from today. The appContext check covers a hidden-state change arriving before initViews has run. Until then there are no views to sync and appContext is still null.

Several things stay as they are. onCheckedChanged still reads the user id and the invite and news flags and stores the notice. uploadNotifySettings still skips the request when the user id is 0. setLayoutsVisibility keeps its contract of one visibility for the login-only rows and the opposite for smallLine. The mainFragment lookup stays at the end of initViews, after the new call, so its field comment remains true. The cache size refresh is unrelated and I leave it alone.

The comments need to follow the code. The header says the box and its row both go through onCheckedChanged. It now also has to say that rows and box are matched to stored state when the view is built and whenever the screen is shown again, and that this matching uploads nothing. The inline comment in initViews that explained the initial no-upload setChecked moves into the new method's documentation. The comment in the row branch now describes the flip. The onCheckedChanged documentation gains a sentence that it runs only for user changes, since the resync detaches it.

One edge case is a logged-out return. If the account is logged out while a sub-screen is open, the new code hides the account, message, push, feedback and logout rows and shows smallLine, as a fresh build would. Before, a second logout2 was still reachable from the stale row. Another case is a stored notice value that toInt reads as 0, such as an empty string. It still shows unchecked, exactly as the initial build always did.

A test should pin three things. First, building the screen with any stored notice value makes no upload request and shows the box as the stored value says. Second, changing the stored notice value or login state while the screen is hidden and then unhiding it updates the box and the rows without any request. Third, a click on the push row always produces exactly one upload, carrying the flipped value, even when the stored value and the box disagreed just before the click.

@@ -1,9 +1,13 @@
 /*
  * Settings screen whose rows depend on login state. Logged-in users see the account, message,
- * push, feedback and logout rows; guests see the remaining rows plus smallLine. Clicks open
- * sub-fragments, run ClearCacheTask, toggle push notices or log out. Every change to the push
- * checkbox, whether from the box itself or from its row, goes through onCheckedChanged, which
- * stores the value and uploads it along with the stored invite and news flags.
+ * push, feedback and logout rows; guests see the remaining rows plus smallLine. The rows and the
+ * push checkbox are matched to the stored account state when the view is built and again each
+ * time the screen is shown after being hidden, so a return from a sub-fragment never shows the
+ * state of an account that has since changed. Clicks open sub-fragments, run ClearCacheTask,
+ * toggle push notices or log out. Every change the user makes to the push checkbox, whether from
+ * the box itself or from its row, flips the box and goes through onCheckedChanged, which stores
+ * the value and uploads it along with the stored invite and news flags. Matching the box to the
+ * stored value uploads nothing.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
@@ -84,6 +88,19 @@
 	@Override
 	protected void loadData() {
 		refreshCacheSize();
+	}
+
+	/**
+	 * Sub-fragments started from here normally hide this screen rather than destroy its view, and
+	 * the account behind it can change while it is hidden. Coming back re-reads the login state
+	 * and the stored notice value so the rows and the checkbox match them again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && appContext != null) {
+			syncAccountState();
+		}
 	}
 
 	final void refreshCacheSize() {
@@ -122,19 +139,6 @@
 		titleLabel.setText(R.string.setting);
 
 		appContext = AppUtils.getAppContext(getActivity());
-		if (appContext.isLoggedIn()) {
-			setLayoutsVisibility(View.VISIBLE, View.GONE);
-		} else {
-			setLayoutsVisibility(View.GONE, View.VISIBLE);
-		}
-		// The receive-notice setting is stored as a string and read through StringUtils.toInt: 0
-		// leaves the box unchecked and any other number checks it. This runs before the listener
-		// is attached below, so setting the initial state uploads nothing.
-		if (StringUtils.toInt(appContext.getReceiveNotice()) == 0) {
-			pushCheckBox.setChecked(false);
-		} else {
-			pushCheckBox.setChecked(true);
-		}
 
 		backButton.setOnClickListener(this);
 		accountManagerLayout.setOnClickListener(this);
@@ -144,7 +148,9 @@
 		aboutLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		exitLoginLayout.setOnClickListener(this);
-		pushCheckBox.setOnCheckedChangeListener(this);
+		// Attaches the checkbox listener itself, after the initial state is set, so building the
+		// view uploads nothing.
+		syncAccountState();
 		mainFragment = findFragment(MainFragment.class);		
 	}
 
@@ -165,6 +171,27 @@
 		smallLine.setVisibility(smallLineVisibility);
 	}
 
+	/**
+	 * Shows the rows for the current login state and checks the push box when the stored
+	 * receive-notice value, read through StringUtils.toInt, is not 0. The listener is detached
+	 * while the box is set, so matching it to the stored value neither stores nor uploads
+	 * anything, and it is attached again afterwards.
+	 */
+	private void syncAccountState() {
+		if (appContext.isLoggedIn()) {
+			setLayoutsVisibility(View.VISIBLE, View.GONE);
+		} else {
+			setLayoutsVisibility(View.GONE, View.VISIBLE);
+		}
+		pushCheckBox.setOnCheckedChangeListener(null);
+		pushCheckBox.setChecked(isNoticeStoredOn());
+		pushCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	private boolean isNoticeStoredOn() {
+		return StringUtils.toInt(appContext.getReceiveNotice()) != 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -181,14 +208,10 @@
 			new ClearCacheTask(this).execute();
 			break;
 		case R.id.rl_push_notify:
-			// setChecked fires onCheckedChanged, which stores and uploads the new value.
-			if (StringUtils.toInt(appContext.getReceiveNotice()) == 0) {
-				pushCheckBox.setChecked(true);
-				appContext.setReceiveNotice("1");
-			} else {
-				pushCheckBox.setChecked(false);
-				appContext.setReceiveNotice("0");
-			}
+			// The row flips the box itself, exactly as a tap on the box would. The new state
+			// always differs from the shown one, so setChecked always fires onCheckedChanged,
+			// which stores and uploads it; the stored value is never written outside it.
+			pushCheckBox.setChecked(!pushCheckBox.isChecked());
 			break;
 		case R.id.rl_about_our:
 			start(new AboutFragment());
@@ -249,7 +272,8 @@
 	/**
 	 * Reads the stored invite and news flags so that all three settings are uploaded together and
 	 * only the notice value changes. With a user id of 0, the value is stored locally but the
-	 * upload is skipped.
+	 * upload is skipped. It runs only for changes the user makes: syncAccountState detaches it
+	 * while matching the box to the stored value.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
